While a post's delete request is still running, the owner's edit and delete buttons on the details screen stay live. The owner can confirm the deletion a second time and send another request for the same post, or open the edit screen for a post that is about to disappear. Once a deletion has been sent, neither action should be available, including when the screen's view is rebuilt in the meantime, and the row should look inactive. If the deletion fails, both actions must come back so the owner can retry.

The two owner actions get their click listeners in onCreateView, through openEdit and deletePost, and nothing ever takes them away again. deleteAction only checks that Preference.getAccessToken returns a token before it builds the JSON body with the post's id. It keeps no record that a request is already on its way. Between the confirmation and the server's answer, the screen therefore behaves as if nothing had happened, and on a slow connection that gap can be long enough for more taps.

Take a post whose id is 42. The owner confirms the deletion, sees no reaction, and confirms again. Today both calls pass the token check, and both go on to build a body with id 42, so two requests are sent. If the server treats the second one as an error because the post is already gone, which is probable but has to be checked there, and the view still exists, RequestUtils.onError reports a failure for a deletion that worked. With the new state, the first call sets isDeleting to true and the second returns at once, so only one request leaves the screen.

The edit button has the same cause but a different effect. The owner can open the edit screen for post 42 while its deletion is pending, and then spend time on changes to something that will not exist. Meanwhile the success handler calls requireActivity().onBackPressed() whenever the fragment still has a view, so it may navigate underneath the open edit screen. Locking only the delete button would leave this half of the problem in place, so I want one state to govern both buttons.

I keep that state as a Boolean on the fragment and derive the buttons from it. Disabling the views alone would be shorter, but a fragment can lose its view and get a new one while the instance and its request live on. A freshly inflated row would then be enabled again. The existing CompositeDisposable does not answer the question either: it tells me what has been added, not whether the post is being deleted. Since onCreateView applies the flag right after attaching the listeners, a rebuilt view starts in the correct state.

I also want the check inside deleteAction, not only on the buttons. Two quick taps could probably open two confirmations before the first one is answered, and disabling the button afterwards does not close the second. The flag is set only once a token is known to exist. Without a token no request is sent and no handler would ever clear the flag, so setting it earlier would lock the row for good.

The two outcomes need different treatment. On failure the post presumably still exists, so the error handler clears isDeleting and unlocks the row before it reports anything. It does so even when the view is gone, because the next view reads the flag. On success I leave the flag set. If the owner has moved to another screen and the view is null, onBackPressed is skipped, and the owner may later return to a post that is already deleted. Offering edit or delete there would be wrong.

The buttons become fields bound in findViews, because they are now needed after onCreateView has finished. They are private, so the public members stay as they are. PostDetailsBottomFragment calls super.onCreateView and therefore gets the same behaviour. I also dim editContainer to half opacity while the request is pending, since a disabled view does not necessarily look different. One limit remains: a completely new fragment instance, for example after a configuration change, starts with the flag at false.

A test should hold the delete response back, confirm twice, and expect exactly one request and two disabled buttons. It should then recreate the view and find them still disabled. Completing the request with an error should enable both and let a further confirmation send a second request. A separate case without a token should show that the row stays enabled.

@@ -79,6 +79,14 @@
      * Recomputed on every populateDetails call. It controls whether the edit/delete row is shown.
      */
     var isOwner = false
+    /**
+     * Set when a delete request is sent and cleared only if it fails. After a success it stays
+     * set, because there is no post left to edit or delete.
+     */
+    private var isDeleting = false
+
+    private lateinit var editBtn: View
+    private lateinit var deleteBtn: View
 
     private val disposables = CompositeDisposable()
 
@@ -98,8 +106,11 @@
 
         view.findViewById<View>(R.id.avatar).setOnClickListener(this::onAuthorClick)
 
-        view.findViewById<View>(net.talrolor.calldoctors.R.id.edit).setOnClickListener(this::openEdit)
-        view.findViewById<View>(net.talrolor.calldoctors.R.id.delete).setOnClickListener(this::deletePost)
+        editBtn.setOnClickListener(this::openEdit)
+        deleteBtn.setOnClickListener(this::deletePost)
+        // A delete request can outlive the view it was started from, so a new view has to pick up
+        // the current state.
+        updateOwnerOptions()
 
 
         return view
@@ -291,14 +302,32 @@
 
 
     /**
-     * Does nothing when no access token is stored. Otherwise it posts {"id": postId} with an
-     * "appnettoken <token>" authorisation value.
+     * Locks and dims the edit/delete row while isDeleting is set, and unlocks it otherwise.
+     */
+    private fun updateOwnerOptions() {
+        editBtn.isEnabled = !isDeleting
+        deleteBtn.isEnabled = !isDeleting
+        editContainer.alpha = if (isDeleting) 0.5f else 1f
+    }
+
+
+    /**
+     * Does nothing when no access token is stored or when a delete request was already sent and
+     * has not failed. Otherwise it posts {"id": postId} with an "appnettoken <token>"
+     * authorisation value.
      */
     private fun deleteAction() {
 
+        // The disabled button is not enough, because a second confirmation may already be open.
+        if (isDeleting) return
+
         val token = Preference.getAccessToken(requireContext())
 
         token?.let {
+            // Set only once a token exists. Without a request, nothing would ever clear it.
+            isDeleting = true
+            updateOwnerOptions()
+
             val json = JsonObject()
             json.addProperty("id", postData.id)
 
@@ -327,6 +356,9 @@
                     if (view != null) requireActivity().onBackPressed()
                 },
                 Consumer { t ->
+                    // Cleared even without a view, so that the next one starts unlocked.
+                    isDeleting = false
+                    updateOwnerOptions()
                     if (view != null) RequestUtils.onError(this, t)
                 }
             )
@@ -360,6 +392,8 @@
         imageIv = view.findViewById(R.id.imageIv)
         videoPlay = view.findViewById(R.id.videoPlay)
         editContainer = view.findViewById(R.id.container_owner_options)
+        editBtn = view.findViewById(net.talrolor.calldoctors.R.id.edit)
+        deleteBtn = view.findViewById(net.talrolor.calldoctors.R.id.delete)
     }
 
 
